A screen that opens the card information step cannot find out how it ended. When the agreements are accepted, this step always opens card detail or the settings menu itself and closes without reporting anything, so to the caller acceptance looks the same as backing out. Let a caller ask for the outcome by passing a boolean intent extra, EXTRA_RETURN_RESULT. With it set, a successful response should open no further screen and should return RESULT_OK with the card under EXTRA_CARD and the list flag under EXTRA_IS_LIST_HCE. Callers that do not pass it must see no difference.

Today a successful response has exactly one kind of ending. The Success callback checks flow.response.isSuccess(), picks CreditCardDetailActivity or CsMainMenuActivity from detailMode, starts it and calls finish(). The screen therefore owns the navigation that follows acceptance, and whoever launched it has no say beyond choosing between those two destinations.

The gap shows when I look at what the launching screen gets back. Nothing in the success branch sets a result before finish(), and Android reports RESULT_CANCELED with no data for an activity that finishes that way. Leaving with the back button gives the same code by platform default. A caller that wants to continue a step of its own once the agreements are accepted cannot tell the two apart, even if it starts the screen for a result.

I want this to be opt-in through a boolean extra, read in onCreate next to EXTRA_IS_LIST_HCE and EXTRA_IS_DETAIL with the same false default. That matches how the screen is already configured, and it means an intent built today keeps its meaning. I give the key a public constant because it is a contract that callers must type correctly. The existing keys stay as literals, since turning them into constants is a separate clean-up that this need does not justify.

One alternative is to set RESULT_OK on every success and still open the next screen. That would be shorter, but it changes what any caller already launching for a result receives, and it would deliver acceptance to a screen sitting underneath the newly opened one. Another is to forward the result through the next activity with the platform's forwarding flag, but then the answer would depend on how card detail or the settings menu finishes, which has nothing to do with the agreements. A separate mode that skips navigation altogether keeps both problems away.

A third possibility is to let the caller pass the destination to open. That is more general than the need, and it would have to settle which extra key each destination expects. The two existing destinations already disagree on that: the card travels as CreditCardValue to one and as creditCardObj to the other. Handing the card back and letting the caller navigate avoids teaching this screen about more targets.

The returned data reuses the incoming key names, EXTRA_CARD and EXTRA_IS_LIST_HCE. A caller has just used those names to start the screen, so reading them back needs no further vocabulary. Returning the card also helps a caller that was recreated in the meantime and no longer holds the object it passed. I leave the detail flag out, because in this mode it selects nothing, and a caller that opens the screen for several purposes can separate them by request code.

Take an intent with EXTRA_IS_DETAIL true, EXTRA_IS_LIST_HCE true and no new extra. Under the present lines a successful response starts CreditCardDetailActivity with the card under CreditCardValue and isListHCE true, then finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the return flag reads false, the same activity starts with the same two extras, and the result is still RESULT_CANCELED. That path has to stay identical, so I deliberately set no result there.

Now add EXTRA_RETURN_RESULT as true to that same intent. The present lines never read it, so card detail opens anyway. Under the new lines no activity starts. The screen sets RESULT_OK with an intent holding the card and a list flag of true, then finishes, and the caller receives both. With EXTRA_IS_DETAIL false the outcome is the same, because the return flag is consulted before the detail flag. The comment on detailMode promises a destination for every successful response, so it has to say that it applies only when no result was requested.

The failure side needs no new branch. When isSuccess() is false the screen shows the response error and does not finish, so the user stays where they are in either mode and no result is set. If they then back out, the caller gets the ordinary cancelled result, which is the honest answer because the request was not accepted. I set RESULT_OK only inside the successful branch, immediately before finishing, so an earlier failed attempt cannot leave a false acceptance behind.

One misuse is worth thinking about: a caller that passes the extra but starts the screen with a plain startActivity. Nothing crashes, but the result goes nowhere and the user simply lands back on the caller. That follows from asking for a result and not listening for it, and the comment on the constant should say that the screen has to be started for a result. I would rather document it than fall back to opening a screen, since a silent fallback would make the flag unpredictable.

With a second ending, the callback would grow another level of nesting if the navigation stayed inline. I move the choice of destination into its own method and put the result into another, so Success only decides between them and then finishes. Both existing destinations receive isListHCE with the same value and are started in the same way, so those two steps can be shared while each branch keeps its own card key. The single finish() after the choice serves both endings, and its comment should cover delivering the result as well as leaving the back stack.

Tests should pin the default first: with the new extra absent, a successful response starts the right activity for each value of EXTRA_IS_DETAIL, with the right card key, and leaves the result code at RESULT_CANCELED. With the extra true, a successful response starts nothing, finishes, and yields RESULT_OK with the card and list flag, again for both values of the detail flag. A last case should give an unsuccessful response with the extra true and check that the screen is not finishing and that no acceptance is reported. The flow is reached through a shared instance, so such tests probably need a way to control its response.

@@ -5,6 +5,8 @@
  * until every visible checkbox is ticked. Pressing it sends the card token and currency code
  * through the shared SFU control flow. On a successful response it opens the next screen, chosen
  * by the detail flag from the intent, passes the card and list flag along, and finishes itself.
+ * A caller that sets EXTRA_RETURN_RESULT gets the card and list flag back as an activity result
+ * instead, and no next screen is opened.
  */
 package com.mirabex.parakod.home.wallet;
 
@@ -44,6 +46,14 @@
 public class YBCardInfoActivity extends BaseWalletActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, a successful response opens no further
+     * screen; this one finishes with RESULT_OK and an intent that holds the card under EXTRA_CARD
+     * and the list flag under EXTRA_IS_LIST_HCE. The caller has to start this screen for a result,
+     * otherwise the outcome is lost.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
      * Card from the intent's EXTRA_CARD; the message, the second agreement's visibility and the
      * request all read it, and it is passed on to the next screen.
      */
@@ -51,9 +61,14 @@
     private boolean listHce;
     /**
      * From EXTRA_IS_DETAIL; when true a successful response opens the card detail screen,
-     * otherwise the card settings menu.
+     * otherwise the card settings menu. Not used when returnResult is true.
      */
     private boolean detailMode;
+    /**
+     * From EXTRA_RETURN_RESULT; when true a successful response is reported to the caller and
+     * neither of the two next screens is opened.
+     */
+    private boolean returnResult;
     private TextView infoText;
     private TextView agreementText;
     private CheckBox agreementCheck1;
@@ -73,6 +88,7 @@
         creditCard = (CreditCardObj) getIntent().getSerializableExtra("EXTRA_CARD");
         listHce = getIntent().getBooleanExtra("EXTRA_IS_LIST_HCE", false);
         detailMode = getIntent().getBooleanExtra("EXTRA_IS_DETAIL", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         setupViews();
         setupListeners();
@@ -188,6 +204,30 @@
         continueButton.setClickable(enabled);
     }
 
+    // Hands the card and list flag back under the same keys the caller used to pass them in. The
+    // result is delivered when the screen finishes.
+    private void setAcceptedResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_CARD", creditCard);
+        data.putExtra("EXTRA_IS_LIST_HCE", listHce);
+        setResult(RESULT_OK, data);
+    }
+
+    private void openNextScreen() {
+        Intent intent;
+        // The two destinations take the card under different extra keys: CreditCardValue for the
+        // detail screen and creditCardObj for the settings menu.
+        if (detailMode) {
+            intent = new Intent(YBCardInfoActivity.this, CreditCardDetailActivity.class);
+            intent.putExtra("CreditCardValue", creditCard);
+        } else {
+            intent = new Intent(YBCardInfoActivity.this, CsMainMenuActivity.class);
+            intent.putExtra("creditCardObj", creditCard);
+        }
+        intent.putExtra("isListHCE", listHce);
+        startActivity(intent);
+    }
+
     private void requestSfuControl() {
         // Shows the progress dialog, which the Success callback dismisses before it looks at the
         // response.
@@ -206,21 +246,13 @@
                 // Success only means a response arrived; the response's own success flag decides
                 // between moving on and showing its error.
                 if (flow.response.isSuccess()) {
-                    if (detailMode) {
-                        Intent intent = new Intent(YBCardInfoActivity.this, CreditCardDetailActivity.class);
-                        // The two destinations take the card under different extra keys:
-                        // CreditCardValue here and creditCardObj for the settings menu.
-                        intent.putExtra("CreditCardValue", creditCard);
-                        intent.putExtra("isListHCE", listHce);
-                        startActivity(intent);
+                    if (returnResult) {
+                        setAcceptedResult();
                     } else {
-                        Intent intent = new Intent(YBCardInfoActivity.this, CsMainMenuActivity.class);
-                        intent.putExtra("creditCardObj", creditCard);
-                        intent.putExtra("isListHCE", listHce);
-                        startActivity(intent);
+                        openNextScreen();
                     }
-                    // Finishing after starting the next screen removes this screen from the back
-                    // stack, so pressing back does not return to the agreements.
+                    // Finishing removes this screen from the back stack, so pressing back does not
+                    // return to the agreements. It also delivers the result, if one was set.
                     finish();
                 } else {
                     Utility.showResponseError(YBCardInfoActivity.this, flow.response.getRError(), null);
